Only one of the four hexagon types declared on the grid class produces a hexagon. `TRUE_COLUMN0`, `TRUE_ROW0` and `TRUE_ROW1` are public constants, but a grid built with any of them silently collapses all six vertices onto a single shared point at the origin. Anything drawn from those grids is invisible, and nothing warns about it.

All four declared types should yield real vertices. The two column types should differ only in which column parity gets the odd-width nudge. The two row types should be the same shape turned on its side. Type 1 must keep giving exactly the vertices it gives today.

The constructor branches on `type != 1`. Type 1 computes six vertices. Every other value assigns one `new Vector2(0,0)` to all six final fields. The class still exports four type constants: `TRUE_COLUMN0`, `TRUE_COLUMN1`, `TRUE_ROW0` and `TRUE_ROW1`, with values 0 to 3. So three of the four advertised layouts are dead. The header comment even states it: only type 1 gets real vertices. That is a gap in the class's own job, not a stylistic issue. A grid of `TRUE_ROW0` hexagons is just a pile of degenerate shapes at the origin.

The names tell me what the missing types should be. "COLUMN" versus "ROW" is the orientation of the hexagon: whether the pointed ends face up and down or left and right. "0" versus "1" is which parity of column or row gets offset. The type 1 code already encodes the second half of that. It applies `yOffset` (width % 2) to the four corners only when `(int) mCenter.x % 2 == 1`. The natural reading of `TRUE_COLUMN0` is the same shape with the nudge applied on even center x instead.

For the row types I want the column shape turned on its side. The apexes sit a full width left and right of the center. The four corners sit a full width above and below, and half a width left or right, plus the odd-width nudge keyed to the parity of the center's y. There are no `L` and `R` getters, and renaming `getT`/`getB` would break callers. So in the row types `T` holds the left apex and `B` the right one. I document that on the constants, on the getters and in the header comment, so nobody has to guess.

Structurally, I replace the single `if`/`else` with three branches: the two column types, the two row types, and everything else. The fallback keeps today's behaviour exactly. The single shared `Vector2` at the origin stays, along with its comment about mutation moving every vertex at once. Unknown type values are not mine to redefine. `halfWidth` and the odd-width nudge are computed once, before the branches, since all four real types use them.

The parity test repeats four times in the current type 1 code as a nested ternary. I pull it into a small private static helper, `shiftFor(coordinate, parity, nudge)`. It returns the nudge when `coordinate % 2` equals the wanted parity and 0 otherwise. Each branch computes `shift` once and applies it to all four corners. Cramming a type-dependent parity into the existing inline ternaries would give four long expressions per branch, eight in all, which is harder to check than one helper call.

I consider switching to `Math.floorMod` so that negative odd coordinates would also count as odd, and I reject it. The existing comment is explicit: a negative odd x gives -1 and gets no offset. Changing that would move type 1 vertices for negative centers. The brief is to keep type 1 identical. So the helper uses plain `%`. For the new types this means a negative even coordinate gives 0 and matches parity 0. A negative odd coordinate gives -1, which matches neither 0 nor 1, so it never gets the nudge under any type. I state that in the comment beside the nudge so the asymmetry is documented rather than surprising.

Take width 5 and center (3,10). Type 1 today gives T (3,5), B (3,15), TL (-2,7), TR (8,7), BL (-2,13) and BR (8,13). With the new code, x = 3 is odd and the parity for `TRUE_COLUMN1` is 1, so the shift is 1. The result is the same six points, whose four corners the existing comment records. `TRUE_COLUMN0` with the same input today gives six times (0,0). Afterwards x = 3 does not match parity 0, so the shift is 0. T and B are unchanged, and the corners become TL (-2,8), TR (8,8), BL (-2,12) and BR (8,12).

For the row types with width 5 and center (3,10), y = 10 is even. `TRUE_ROW1` wants parity 1, so there is no shift. T is (-2,10), B is (8,10), TL (1,5), TR (5,5), BL (1,15) and BR (5,15). `TRUE_ROW0` matches parity 0 and shifts by 1. T and B are the same, and the corners spread to TL (0,5), TR (6,5), BL (0,15) and BR (6,15). Today both of these produce six origin points.

The final fields must be definitely assigned on every path. Each of the three branches assigns all six exactly once, the last by a chained assignment as before, so the compiler is satisfied without restructuring the fields. The `Vector2` constructor is called the same way as now, with `mCenter.x`/`mCenter.y` combined with ints, so no new API is needed from that class.

Other things stay as they are. `mWidth` remains the short-cast value with the same comment, and the vertex math still uses the uncast `width`. The getters still return the stored vectors themselves, and `toString` is unchanged. Three comments need mending because they would become false: the header comment that says only type 1 gets real vertices, the inline comment that describes `yOffset` only in terms of x, and the `getT` doc. The type 1 worked example moves into the column branch and gains the type 0 counterpart.

A test should pin down several things. The type 1 vertices for (3,10) width 5 must be unchanged. The `TRUE_COLUMN0` corners for the same input should be as above. Both row types should give the values above, including T and B as the left and right apexes. An even width must give no nudge under any type, for example width 4 and center (3,10) gives TL (-1,8) for both column types. A negative odd coordinate such as x = -3 must get no nudge for either column type. An unknown type such as 7 must still return the same shared origin instance from all six getters.

@@ -1,18 +1,25 @@
 /*
  * Works out the six vertex points of a hexagon around an integer center, once, in the constructor,
- * and hands them out through getters. Only type 1 gets real vertices. T and B lie at the center's
- * y minus and plus the full width. The four corners lie a full width left or right of the center,
- * and half a width (plus an odd-width nudge on odd x) above or below it. Any other type leaves
- * every vertex at the origin. Nothing is recomputed later, so vertices change only if callers
- * mutate the vectors the getters return.
+ * and hands them out through getters. The two column types (0 and 1) point up and down: T and B
+ * lie at the center's y minus and plus the full width, and the four corners lie a full width left
+ * or right of the center, and half a width (plus an odd-width nudge on even x for type 0, odd x
+ * for type 1) above or below it. The two row types (2 and 3) are the same shape on its side: T
+ * holds the left apex and B the right apex, a full width from the center, and the four corners lie
+ * a full width above or below the center, and half a width (plus the nudge on even y for type 2,
+ * odd y for type 3) left or right of it. Any other type leaves every vertex at the origin. Nothing
+ * is recomputed later, so vertices change only if callers mutate the vectors the getters return.
  */
 package com.valratro.opengl.framework.math;
 
 public class HexagonGrid {
 
+    /** Apexes up and down; odd widths nudge the corners on even center x. */
     public static final int TRUE_COLUMN0 = 0;
+    /** Apexes up and down; odd widths nudge the corners on odd center x. */
     public static final int TRUE_COLUMN1 = 1;
+    /** Apexes left (T) and right (B); odd widths nudge the corners on even center y. */
     public static final int TRUE_ROW0 = 2;
+    /** Apexes left (T) and right (B); odd widths nudge the corners on odd center y. */
     public static final int TRUE_ROW1 = 3;
 
     private final Vector2 mCenter;
@@ -32,23 +39,44 @@
         // vertex math below uses the uncast width.
         mWidth = (short) width;
         mHexagonType = type;
-        if (type != 1) {
+        // nudge is 1 for odd widths. It is applied only when the center's x (column types) or y
+        // (row types) has the type's parity; a negative odd coordinate gives -1, matches neither
+        // parity and never gets the nudge.
+        int nudge = width % 2;
+        int halfWidth = width / 2;
+        if (type == TRUE_COLUMN0 || type == TRUE_COLUMN1) {
+            // With width 5 and center (3,10), type 1 gives TL (-2,7), TR (8,7), BL (-2,13) and
+            // BR (8,13); type 0 gives TL (-2,8), TR (8,8), BL (-2,12) and BR (8,12).
+            int shift = shiftFor((int) mCenter.x, type == TRUE_COLUMN1 ? 1 : 0, nudge);
+            mT = new Vector2(mCenter.x, mCenter.y - width);
+            mB = new Vector2(mCenter.x, mCenter.y + width);
+            mTL = new Vector2(mCenter.x - width, mCenter.y - halfWidth - shift);
+            mTR = new Vector2(mCenter.x + width, mCenter.y - halfWidth - shift);
+            mBL = new Vector2(mCenter.x - width, mCenter.y + halfWidth + shift);
+            mBR = new Vector2(mCenter.x + width, mCenter.y + halfWidth + shift);
+        } else if (type == TRUE_ROW0 || type == TRUE_ROW1) {
+            // T is the left apex and B the right one. With width 5 and center (3,10), both give
+            // T (-2,10) and B (8,10); type 3 gives TL (1,5), TR (5,5), BL (1,15) and BR (5,15);
+            // type 2 gives TL (0,5), TR (6,5), BL (0,15) and BR (6,15).
+            int shift = shiftFor((int) mCenter.y, type == TRUE_ROW1 ? 1 : 0, nudge);
+            mT = new Vector2(mCenter.x - width, mCenter.y);
+            mB = new Vector2(mCenter.x + width, mCenter.y);
+            mTL = new Vector2(mCenter.x - halfWidth - shift, mCenter.y - width);
+            mTR = new Vector2(mCenter.x + halfWidth + shift, mCenter.y - width);
+            mBL = new Vector2(mCenter.x - halfWidth - shift, mCenter.y + width);
+            mBR = new Vector2(mCenter.x + halfWidth + shift, mCenter.y + width);
+        } else {
             // All six fields end up pointing at one shared Vector2, so mutating it through any
             // getter moves every vertex at once.
             mT = mB = mTL = mTR = mBL= mBR= new Vector2(0,0);
-        } else {
-            // yOffset is 1 for odd widths and is applied only when the center's x is 1 mod 2; a
-            // negative odd x gives -1 and gets no offset. With width 5 and center (3,10), TL is
-            // (-2,7), TR (8,7), BL (-2,13) and BR (8,13).
-            int yOffset = width % 2;
-            int halfWidth = width / 2;
-            mT = new Vector2(mCenter.x, mCenter.y - width);
-            mB = new Vector2(mCenter.x, mCenter.y + width);
-            mTL = new Vector2(mCenter.x - width, mCenter.y - halfWidth - (((int)mCenter.x % 2) == 1 ? yOffset : 0));
-            mTR = new Vector2(mCenter.x + width, mCenter.y - halfWidth - (((int)mCenter.x % 2) == 1 ? yOffset : 0));
-            mBL = new Vector2(mCenter.x - width, mCenter.y + halfWidth + (((int)mCenter.x % 2) == 1 ? yOffset : 0));
-            mBR = new Vector2(mCenter.x + width, mCenter.y + halfWidth + (((int)mCenter.x % 2) == 1 ? yOffset : 0));
         }
+    }
+
+    /**
+     * Returns nudge when the coordinate's remainder mod 2 equals parity, otherwise 0.
+     */
+    private static int shiftFor(int coordinate, int parity, int nudge) {
+        return (coordinate % 2) == parity ? nudge : 0;
     }
 
     public Vector2 getCenter() {
@@ -64,12 +92,17 @@
     }
 
     /**
-     * Returns the stored vector itself, not a copy.
+     * Returns the stored vector itself, not a copy. For the column types this is the top apex;
+     * for the row types it is the left apex.
      */
     public Vector2 getT() {
         return mT;
     }
 
+    /**
+     * Returns the stored vector itself, not a copy. For the column types this is the bottom apex;
+     * for the row types it is the right apex.
+     */
     public Vector2 getB() {
         return mB;
     }
